The list adapter base keeps the caller's list but offers no way to change that list through the adapter. Every screen that reloads, pages in more rows, deletes a row or empties the list has to keep its own reference, change it by hand and remember to call notifyDataSetChanged. An adapter built with a null list cannot be filled later at all. Subclasses also have to cast getItem's result. The base should let callers replace, append to, remove from and clear the data, refreshing the view each time, and should hand back typed items.

Today the base class stores the list it is given in mList, without copying it, and answers getCount, getItem and getItemId from it. A null list counts as empty. That covers reading the data. Writing to it is left entirely to whoever created the adapter. The same steps come up on every screen that shows a changing list: hold on to the ArrayList, mutate it, then call notifyDataSetChanged. If the notify call is forgotten, the ListView throws or shows stale rows. If the screen builds a fresh list and loses the old reference, the adapter keeps showing the old one.

There is also a null gap. When the adapter is built with a null list, getCount reports 0, but nothing on the base lets the data arrive later. A subclass has to reach into the protected mList field itself. And getItem returns Object because BaseAdapter demands it, so every getView in the subclasses casts back to its model type even though the class already knows T.

I want the base adapter to own these operations: replacing the whole list, appending a batch (the usual paging case), appending one item, removing by position and clearing. Each one ends in notifyDataSetChanged so callers cannot forget it. Next to them I add a typed accessor that returns T for a position, and a getter for the current list, so a screen that only holds the adapter can still read what is shown.

I keep these as concrete methods on the abstract base rather than leaving them to each subclass. They depend only on mList, and the base already answers getCount and getItem the same way for every subclass. I do not change getItem's return type to T. Subclasses may override it with an Object return, and that would stop compiling. A separate getItemAt costs nothing and leaves getItem as it is.

Naming needs some care, because about twenty adapters extend this class and some probably define their own setList or setData already. A same-named method with a different return type would break them. So I use refreshList, appendList, appendItem, removeItem, clearList, getItemAt and getList. They are less likely to collide, and a subclass method with the same signature and a compatible return type would simply override them. Any such clash still has to be checked across the subclasses before this goes in.

The shared reference matters. The header comment already says the adapter keeps the caller's list rather than a copy, and I keep that. appendList, appendItem, removeItem and clearList therefore change the caller's ArrayList too. That is what a screen holding the same reference expects, and I state it in the header and on the field. The one exception is when mList is null: appendList and appendItem then create a new ArrayList<T>, which from then on belongs only to the adapter. getList is how a caller reaches it. refreshList just stores the new reference and notifies, so passing null gives the empty list that getCount already supports. Passing the same list again simply refreshes the view after outside changes.

Edge cases. appendList with a null or empty collection returns without notifying, because nothing changed. It takes Collection<? extends T> so a list of a subtype can be appended, and that needs a java.util.Collection import. appendItem accepts a null item, because ArrayList does. removeItem returns null and does not notify when the list is null or the position is outside 0 to size minus one. Otherwise it returns the removed element and notifies. clearList clears a non-null list in place and notifies either way. getItemAt keeps getItem's behaviour exactly: it returns null for a null list and lets an out-of-range position throw, as mList.get does today. The reading paths stay the same: getCount, getItem and getItemId keep their current bodies.

Two examples. Take an adapter built over a list of 3 models, and a screen that loads a second page of 5. Today the screen must keep its list, call addAll and then notifyDataSetChanged, and only then does getCount report 8. With the change, appendList with those 5 leaves getCount at 8 after one notify, and the screen's own reference also holds 8 items. Now take an adapter built with a null list. Today getCount is 0 and stays 0 unless a subclass writes mList directly. After appendItem with one model, getCount is 1, getItemAt(0) returns that model with no cast, and the caller's original variable is still null.

For removal, a list of 3 with removeItem(5) returns null and leaves the count at 3 without a redraw. removeItem(1) returns the middle model and getCount becomes 2. Since getItemId returns the position, ids shift after any removal or replacement, as the existing comment already warns. I leave that as it is, because stable ids would need something from each model that the base cannot know.

No caller's behaviour changes unless it calls the new methods. The constructors, the image options built from NO_IMAGE, NO_DEFAULT and roundPixel, and setOnCustomListener are untouched. DialogWithListView, which receives a BaseListAdapter<T>, can now also refresh its adapter without knowing the concrete subclass. The header comment currently lists only the reading methods. I extend it to describe the mutators and their effect on the caller's list, and I note on mList that it may be replaced or created by the adapter.

A test should pin down several things. After each mutator, getCount matches the list size. appendList and appendItem on a null list create a list that getList returns. Mutations on a non-null list show up in the caller's own reference. removeItem out of range returns null and leaves the count unchanged. appendList with an empty collection leaves the count unchanged. refreshList(null) yields getCount 0. A registered DataSetObserver should see exactly one onChanged per effective mutation and none for the no-op cases.

@@ -3,7 +3,9 @@
  * copy), a LayoutInflater and the shared ImageLoader. It builds one DisplayImageOptions set from
  * the constructor arguments, which subclasses pass to displayImage in getView. The shorter
  * constructors chain to the four-argument one, and getCount, getItem and getItemId are answered
- * here from the list.
+ * here from the list. Callers can also replace, append to, remove from or clear the data through
+ * the adapter, which calls notifyDataSetChanged each time. These calls change the caller's list
+ * itself, except when the adapter had no list and creates its own on the first append.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * BaseListAdapter
@@ -33,6 +36,9 @@
     protected static final int NO_DEFAULT = -1;
 
     protected Context mContext;
+    /**
+     * 与调用方共用同一引用；为null时追加数据会新建列表
+     */
     protected ArrayList<T> mList;
     protected LayoutInflater mInflater;
     protected ImageLoader imageLoader;
@@ -99,13 +105,82 @@
         return mList == null ? null : mList.get(position);
     }
 
+    /**
+     * 按类型取出某一项，省去子类在getView中的强制转换
+     */
+    public T getItemAt(int position) {
+        return mList == null ? null : mList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID is the position, so IDs are not stable when the list changes.
         return position;
     }
 
+    /**
+     * 换成新的列表并刷新，传入null显示为空列表
+     */
+    public void refreshList(ArrayList<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加多项并刷新(分页加载)，为空时不刷新
+     */
+    public void appendList(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一项并刷新
+     */
+    public void appendItem(T item) {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除某一项并刷新，位置无效时返回null且不刷新
+     */
+    public T removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空列表并刷新
+     */
+    public void clearList() {
+        if (mList != null) {
+            mList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnCustomListener(OnCustomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 取当前列表(与适配器共用同一引用)，可能为null
+     */
+    public ArrayList<T> getList() {
+        return mList;
+    }
 }
